The sessions list does not behave like a recent-conversations list once it is on screen. When a message arrives for a conversation that is already listed, that row stays where it is. A brand-new conversation is added at the bottom. The same happens with a session returned from the chat screen. Conversations with fresh activity should rise to the top so the user sees them first.

A host that prefers the old behaviour should be able to switch it off with `setNewestOnTop(false)`. Deleting through the long-press dialog must still remove the conversation the user pressed, even if rows move while the dialog is open.

Today there are two places that merge an updated session into the list: `onViewForResult` and the runnable in `onMessage`. Both use `sessions.indexOf`, which matches through `NewlyContactsDto.equals`. If an equal entry exists, it is overwritten with `set(index, ...)` and keeps its row. If not, the session is appended with `add`. Nothing ever changes the order of existing rows. The freshest conversation therefore sits wherever it happened to be, and a new one lands at the very end. For a list meant to show recent conversations, that is backwards.

The ordering fix belongs to this merge step, so I want it in one private helper that both call sites use. Given a session, the helper looks up its index. With the new behaviour on, it removes any equal entry and inserts the session at index 0. With it off, it does exactly what the two call sites do now: replace in place or append. Callers keep their own `sessionAdapter.notifyData(sessions)` afterwards. `onMessage` still calls it once after the whole batch, and `onViewForResult` once after its single session.

I considered sorting the list by each session's date after every change, since `onMessage` stamps `new Date()` on every DTO it builds. That would rely on dates I cannot vouch for on entries that come from the service or from a session screen's result. Moving the touched entry to the front needs only `indexOf`, `remove` and `add`. It also keeps whatever order the initial `QueryNewlyContacts` load returned, which is probably already newest first. I leave `loadSessions` alone.

The behaviour goes behind a boolean field that defaults to true, with a plain setter. `ContactActivity` never calls `setNewestOnTop`, so it gets the new ordering without any change. A host that wants the old layout can call `setNewestOnTop(false)`. The setter does not reorder or redraw anything itself. It only governs how later updates are placed, and the field's comment says so.

Here is an example with a loaded list of [A, B, C]. A message from C arrives. Today the result is [A, B, C], with C's entry rebuilt in place. With the change it becomes [C, A, B]. A message from a new sender D gives [A, B, C, D] today and [D, A, B, C] afterwards.

If one batch holds messages from A and then B, B is processed last and ends up first: [B, A, C]. That matches the order in which the messages were handled. With the option off, each of these cases gives exactly today's result.

Moving rows exposes a weakness in the delete dialog. `onItemLongClick` stores the row index in the confirm button's tag, and the listener later does `sessions.remove(position)`. `onMessage` can change the list while the dialog is open, because its runnable runs on the UI thread between other events. Appending never shifted existing indices, but moving to the top does.

Suppose the user long-presses B in [A, B, C], so position 1 is stored. Then a message from C reorders the list to [C, A, B]. Confirming would remove A and call `service.DeleteContact` with A's id. So the tag should carry the pressed `NewlyContactsDto` itself. The listener then removes the equal entry with `sessions.remove(Object)`, wherever it sits now, and passes the tagged object to `updateDataBase`.

That object may be an older instance than the one currently in the list, because `onMessage` builds fresh DTOs. That is harmless: removal goes through the same `equals` that `indexOf` already relies on, and `updateDataBase` only reads `getOthersideuserid`, which is the same for both. The click path in `onItemClick` still reads `sessions.get(position)` against a list the adapter has just been told about, so it keeps working. The header comment and the comments on the tag and the listener need rewording so they describe the moved rows and the stored session rather than a stored index.

A test should pin down a few things. With the default, a message for an existing session and for a new one both put that session at index 0 and keep the others in their relative order. The same holds for a session passed back through `onViewForResult`. A batch of messages ends with the last-handled sender on top. With `setNewestOnTop(false)`, both paths behave as before. A long press on one row followed by a reordering message and then a confirm must remove the pressed session and request deletion for its id, not for whatever now occupies the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent conversations in a list: a task loads them from the contact service,
  * fills in names and icons, and hands them to the adapter. After that, incoming messages, results
- * from a session screen and deletions edit the same sessions list in place and redraw it. Tapping
+ * from a session screen and deletions edit the same sessions list in place and redraw it, and a
+ * session with new activity moves to the top of the list unless setNewestOnTop(false) is called.
+ * Tapping
  * an entry marks it read and opens a chat through the hosting ContactActivity. A long press opens
  * a delete dialog whose confirm button removes the entry and asks the service to delete that
  * contact. The sessions field stays null until the first load assigns it, and most handlers return
@@ -69,6 +71,17 @@
 	private String userid;
 
 	private ContactComponentService service;
+
+	/**
+	 * Whether a session with new activity, from an incoming message or a session screen's result,
+	 * is moved to the top of the list. On by default; when off, an existing entry keeps its row and
+	 * a new one is appended at the end. Changing it affects later updates only.
+	 */
+	private boolean newestOnTop = true;
+
+	public void setNewestOnTop(boolean newestOnTop) {
+		this.newestOnTop = newestOnTop;
+	}
 
 	public SessionsView(Context context) {
 		super(context);
@@ -156,9 +169,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row index rides on the confirm button's tag until the click listener reads it;
+		// The pressed session itself rides on the confirm button's tag until the click listener
+		// reads it, so rows that move while the dialog is open cannot redirect the delete;
 		// returning true consumes the press so no item click follows.
-		deletebut.setTag(position);
+		deletebut.setTag(sessions.get(position));
 		deleteDialog.show();
 		return true;
 	}
@@ -183,15 +197,28 @@
 		if (session == null) {
 			return;
 		}
-		// Matching uses NewlyContactsDto.equals: an equal entry is replaced in place, otherwise
-		// the returned session is appended at the end.
+		// Matching uses NewlyContactsDto.equals; placeSession decides where the session lands.
+		placeSession(session);
+		sessionAdapter.notifyData(sessions);
+	}
+
+	/**
+	 * Puts a session into the list, matched through NewlyContactsDto.equals. With newestOnTop any
+	 * equal entry is taken out and the session goes to the top; otherwise an equal entry is
+	 * replaced in place and a new session is appended at the end.
+	 */
+	private void placeSession(NewlyContactsDto session) {
 		int index = sessions.indexOf(session);
-		if (index == -1) {
+		if (newestOnTop) {
+			if (index != -1) {
+				sessions.remove(index);
+			}
+			sessions.add(0, session);
+		} else if (index == -1) {
 			sessions.add(session);
 		} else {
 			sessions.set(index, session);
 		}
-		sessionAdapter.notifyData(sessions);
 	}
 
 	/**
@@ -223,12 +250,7 @@
 					contact.setHeadsculpture(message.getIconPath());
 					contact.setName(message.getUserName());
 					contact.setDate(new Date());
-					int index = sessions.indexOf(contact);
-					if(index==-1){
-						sessions.add(contact);
-					}else{
-						sessions.set(index, contact);
-					}
+					placeSession(contact);
 				}
 				sessionAdapter.notifyData(sessions);
 			}
@@ -313,10 +335,11 @@
 		@Override
 		public void onClick(View v) {
 			if (deletebut == v) {
-				// Reads the index stored by onItemLongClick; the dialog closes only after the row
-				// is removed and the delete is requested.
-				int position = (Integer) deletebut.getTag();
-				NewlyContactsDto contact = sessions.remove(position);
+				// Reads the session stored by onItemLongClick and removes its equal entry wherever
+				// it now sits; the dialog closes only after the row is removed and the delete is
+				// requested.
+				NewlyContactsDto contact = (NewlyContactsDto) deletebut.getTag();
+				sessions.remove(contact);
 				sessionAdapter.notifyData(sessions);
 				updateDataBase(contact);
 				deleteDialog.dismiss();
